The promote row on the user level page can open the promote page before any level data exists. If the row is tapped while the request is still running, or after it failed, the promote page receives no item list at all. A failed load also leaves the page stuck, with no way to try again short of leaving it.

The row should only open the promote page once data has loaded. Before that, a tap should say the data is still loading, or ask for it again if the load failed. A successful response should never crash just because its item list is not an ArrayList.

Today the promote row's click handler always routes to PromoteActivity. It passes HttpConstants.PRIVILEGE_TYPE_USER and whatever promoteItemList holds at that moment. The field comment says plainly that only a 200 response fills the field and that until then the row passes null on. So there are two ways to reach the promote page with a null item list. One is tapping before the request in initData has answered. The other is tapping after it answered with any code other than 200. Whatever PromoteActivity does with a null parcelable list, it cannot show the user's items. The user gets an empty or broken page and no sign of why.

The failure path makes this worse. On a non-200 code, onHttpRet only calls ToastUtil.show(msg), and nothing ever calls getUserLevelData again. initData runs once, so the page stays on its layout defaults and the row keeps sending null. The promote row is the one clearly tappable element on this page, so it is the natural place to offer a reload, and that is how I want to handle it.

A third weakness sits on the success path. The handler casts obj.aiqList to ArrayList<PromoteItem>, and the comment already admits that any other List type throws ClassCastException. The response model only promises a List. The JSON layer probably builds an ArrayList today, but nothing in this code guarantees it. An unmodifiable or linked list would crash the callback before a single view is filled. Copying the items into a fresh ArrayList removes that dependency for any list type.

The copy also gives promoteItemList a clean meaning. After a 200 it is always a new ArrayList, empty when aiqList is null, and never null. While it is still null, no level data has loaded. I can then base the click handler on promoteItemList == null rather than add a separate loaded flag that could drift out of step with the field. The field comment has to say this instead of its current promise that the row passes null on.

What the click handler cannot tell from promoteItemList alone is whether a request is running or has failed. For that I add a private boolean loading. getUserLevelData sets it to true before it calls HttpApiPrivilegeController.getUserLevelData, and the first statement of onHttpRet sets it back to false for every code. getUserLevelData also returns at once if loading is already true. That way initData and a quick tap on the row cannot start two requests that would bind the same data twice.

With that state the row works like this. If promoteItemList is non-null, it routes exactly as today, with the same path, the same privilegeType and the same "privilegeItems" extra. If the list is null and loading is true, it shows the toast "等级数据加载中，请稍候" and does nothing else. If the list is null and loading is false, the last request must have failed, so it calls getUserLevelData(HttpConstants.PRIVILEGE_TYPE_USER) again. If that retry fails, the existing else branch shows the server's msg just as it does now, so the user still gets feedback.

I considered going further, such as an error view with its own retry button or reloading from a lifecycle callback. Both need layout changes or assumptions about BaseFragment that this page does not need. The row already exists and already has a listener, and reusing it keeps the layout untouched.

The view-filling code is long, and the callback now also manages loading, so I move the filling into a private method bindUserLevel(UserLevelVO obj). onHttpRet keeps only the code check and the toast. Apart from the aiqList copy, the moved statements stay in the same order and keep their comments. These include the launcher-icon placeholder, the progress formula with its nextStartVal == 0 branch, the "还需…经验值升级至…" status text built from the server's values, both preview images and labels, and the two setList calls. Only their indentation and comment line breaks change. A later successful reload calls the same method again, and because every statement overwrites a view or replaces an adapter list, binding twice is harmless.

The main assumption is that HttpApiCallBack reports network failures by calling onHttpRet with a non-200 code. The existing else branch probably relies on that already for its toast. If some failure never called back at all, loading would stay true and every tap would only show the loading toast. That is no worse than today's silent null navigation, but it is worth checking in the HTTP layer.

Here are two examples. First, the user taps the row before the response arrives. Today PromoteActivity opens with privilegeType set to the user type and privilegeItems null. With the new lines, promoteItemList is null and loading is true, so only the loading toast appears and no navigation happens. Second, the response comes back with code 500. Today the toast shows msg, and a later tap opens PromoteActivity with null. With the new lines the toast is the same, but a later tap finds loading false and the list null, so it requests the data again. If that request returns 200 with three promote items, the next tap opens PromoteActivity with a three-item ArrayList.

A third case is a 200 response where aiqList is a non-ArrayList list of two items. Today the cast throws ClassCastException inside onHttpRet and nothing is shown. With the copy, the page fills normally and the row later passes a two-item ArrayList. If aiqList is null on a 200, the row today passes null. Now it passes an empty ArrayList, which is the one change PromoteActivity itself could notice.

No other file needs to change. PrivilegeLevelActivity still lists UserLevelFragment by class, and the test that checks f instanceof UserLevelFragment is unaffected because the class name, its superclass and its overridden methods stay the same. ArrayList and ToastUtil are already imported, and the new toast text uses the same ToastUtil.show(String) call as the failure branch.

A test should pin down several things. A tap before any response must not navigate. A tap after a non-200 response must issue exactly one new request. A tap while that request is pending must not issue another. After a 200, the "privilegeItems" extra must be an ArrayList with the same items as aiqList, even when aiqList is some other List type, and an empty one when aiqList is null. The progress value should stay as before: point 45 with nextStartVal 200 still gives 22, and nextStartVal 0 still gives 0.

@@ -47,14 +47,21 @@
     private UserPrivilegeItemAdapter adapter;
     private UserMedalItemAdapter medalAdapter;
 
+    /**
+     * True while a level request is in flight, so a tap on the promote row cannot start a second
+     * request on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_level_layout;
     }
 
     /**
-     * Only a 200 response fills this field. Until then it is null, and the promote row passes that
-     * null on.
+     * Only a 200 response fills this field, always with a fresh ArrayList that may be empty but is
+     * never null. While it is still null the level data has not loaded yet, and the promote row
+     * asks for it again instead of opening PromoteActivity.
      */
     ArrayList<PromoteItem> promoteItemList;
 
@@ -85,11 +92,57 @@
         llPromote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promoteItemList == null) {
+                    // Nothing has loaded yet: either the first request is still running or it
+                    // failed. Only a failed load is requested again.
+                    if (loading) {
+                        ToastUtil.show("等级数据加载中，请稍候");
+                    } else {
+                        getUserLevelData(HttpConstants.PRIVILEGE_TYPE_USER);
+                    }
+                    return;
+                }
                 // privilegeType is the same user type requested in initData, and the items are
                 // passed as a parcelable list extra.
                 ARouter.getInstance().build("/KlcMe/PromoteActivity").withInt("privilegeType", HttpConstants.PRIVILEGE_TYPE_USER).withParcelableArrayList("privilegeItems", promoteItemList).navigation();
             }
         });
+    }
+
+    /**
+     * Fills every view from a 200 response. A later successful reload calls this again and simply
+     * overwrites what the previous response showed.
+     */
+    private void bindUserLevel(UserLevelVO obj) {
+        // The router's parcelable list extra needs an ArrayList, but the response only promises a
+        // List. Copying into a new ArrayList works for any List type, and a missing list becomes
+        // an empty one so the promote row can tell loaded data from no data.
+        promoteItemList = obj.aiqList == null ? new ArrayList<PromoteItem>() : new ArrayList<PromoteItem>(obj.aiqList);
+        // The launcher icon is both the placeholder and the error image.
+        ImageLoader.display(obj.avatar, ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        tvNickName.setText(obj.nickName);
+        tvNowPrivilegeLevel.setText(obj.grade);
+        // Progress is a whole percentage of point over nextStartVal: point 45 and nextStartVal 200
+        // give 4500 / 200 = 22. A zero nextStartVal would divide by zero, so the bar is set to 0
+        // instead.
+        if (obj.nextStartVal != 0) {
+            int progress = obj.point * 100 / obj.nextStartVal;
+            pbProgress.setProgress(progress);
+        } else {
+            pbProgress.setProgress(0);
+        }
+        // The needed points and the next grade are shown as the server gives them, not worked out
+        // from the progress above.
+        tvNowLevelStatus.setText("还需" + obj.nextNeedPoint + "经验值升级至" + obj.nextGrade);
+        ImageLoader.display(obj.nextTierBenefits, ivPrivilegeImage);
+        tvPrivilegeName.setText(obj.nextTierBenefitsGrade);
+        tvNextPrivilege.setText(obj.nextTierBenefitsDer);
+        ImageLoader.display(obj.nextModels, ivMedalImage);
+        tvMedalName.setText(obj.nextModelGrades);
+        tvNextMedalLevel.setText(obj.nextModelDers);
+        // Both grids are replaced with the lists from the response.
+        adapter.setList(obj.agpDTOList);
+        medalAdapter.setList(obj.amDTOList);
     }
 
     @Override
@@ -98,39 +151,18 @@
     }
 
     private void getUserLevelData(int type) {
+        // A request already in flight fills the page itself; a second one would only bind the
+        // same data twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiPrivilegeController.getUserLevelData(type, new HttpApiCallBack<UserLevelVO>() {
             @Override
             public void onHttpRet(int code, String msg, UserLevelVO obj) {
+                loading = false;
                 if (code == 200) {
-                    // The cast requires aiqList to be an ArrayList at run time, because the
-                    // router's parcelable list extra takes that type. Any other List type would
-                    // throw ClassCastException here.
-                    promoteItemList = (ArrayList<PromoteItem>) obj.aiqList;
-                    // The launcher icon is both the placeholder and the error image.
-                    ImageLoader.display(obj.avatar, ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                    tvNickName.setText(obj.nickName);
-                    tvNowPrivilegeLevel.setText(obj.grade);
-                    // Progress is a whole percentage of point over nextStartVal: point 45 and
-                    // nextStartVal 200 give 4500 / 200 = 22. A zero nextStartVal would divide by
-                    // zero, so the bar is set to 0 instead.
-                    if (obj.nextStartVal != 0) {
-                        int progress = obj.point * 100 / obj.nextStartVal;
-                        pbProgress.setProgress(progress);
-                    } else {
-                        pbProgress.setProgress(0);
-                    }
-                    // The needed points and the next grade are shown as the server gives them, not
-                    // worked out from the progress above.
-                    tvNowLevelStatus.setText("还需" + obj.nextNeedPoint + "经验值升级至" + obj.nextGrade);
-                    ImageLoader.display(obj.nextTierBenefits, ivPrivilegeImage);
-                    tvPrivilegeName.setText(obj.nextTierBenefitsGrade);
-                    tvNextPrivilege.setText(obj.nextTierBenefitsDer);
-                    ImageLoader.display(obj.nextModels, ivMedalImage);
-                    tvMedalName.setText(obj.nextModelGrades);
-                    tvNextMedalLevel.setText(obj.nextModelDers);
-                    // Both grids are replaced with the lists from the response.
-                    adapter.setList(obj.agpDTOList);
-                    medalAdapter.setList(obj.amDTOList);
+                    bindUserLevel(obj);
                 } else {
                     ToastUtil.show(msg);
                 }
